Our screens cannot react when the network comes or goes. The base activity records the state as a bare number on the application object, and a subclass that wants to reload data after reconnecting would have to override the whole callback. A screen that was paused while the state changed also keeps a stale netType after it resumes, because it misses the callback. I want named network codes, a simple way for screens to learn that the state really changed, including changes missed while paused, and easy checks for Wi-Fi and mobile data. The codes stored on the application must stay the same.

Today the network handling in this base class is one large switch in netState. For each NetReceiver.NetState it sets the per-activity netType string and writes a number onto the shared application object: -1 for no connection, 0 for Wi-Fi, 1 for unknown, 2, 3 and 4 for the mobile generations, and 5 for anything else. For no connection and for the default case it also dismisses the loading dialog. isNetwork then reads the number back and treats everything except -1 as connected. The numbers exist only as literals in those two methods and in two comments, so any subclass that wants to ask "am I on Wi-Fi?" has to repeat the magic 0.

The bigger gap is that a subclass has no way to react to a change. netState is public and does everything inline, so a screen that wants to reload after a reconnect would have to override it, call super, and then work out for itself whether anything changed. The callback probably fires on every connectivity broadcast, often with the same state as before, so a naive override would reload each time.

There is also a staleness problem that follows from the lifecycle code. onPause removes the activity from NetReceiver.ehList, and onResume adds it back. While it is paused, another screen may receive NET_NO and set the application code to -1. The paused activity's netType is never updated. After it resumes, isNetwork reports correctly because it reads the application, but netType still says the old network, and nothing tells the screen that the connection dropped in the meantime.

My plan keeps the stored numbers but gives them names: NET_CODE_NONE, NET_CODE_WIFI, NET_CODE_UNKNOWN, NET_CODE_2G, NET_CODE_3G, NET_CODE_4G and NET_CODE_OTHER, with the values -1, 0, 1, 2, 3, 4 and 5. The application code may be saved or read elsewhere, so the values must not move. They are public static final ints, which lets them serve as case labels and lets any caller compare against them.

netState becomes three steps: map the enum to a code, store it on the application, and apply it to this activity. Mapping and naming become two small switches. netCodeOf turns a NetState into a code, with the default case giving NET_CODE_OTHER as before. netTypeOf turns a code into exactly the strings used today, including "不知道什么情况~>_<~" for anything it does not recognise. Splitting them matters because the resume path has only a code, never a NetState, and still needs the right netType.

The per-activity part goes into a private applyNetCode. It sets netType, dismisses the loading dialog when the code is NET_CODE_NONE or NET_CODE_OTHER (the same two cases that dismiss it now), and compares the code with a new per-activity field, lastNetCode. Only when they differ does it call a new protected onNetworkChanged(oldCode, newCode), which is empty by default. I choose one hook with both codes over separate lost and restored callbacks. A subclass can tell every transition apart from the pair, including Wi-Fi to 4G, and one empty method is the smallest surface to keep compatible.

lastNetCode has to start from something sensible. onCreate already assigns the static application, so right after that it records application.getNetCode(). The first callback therefore only counts as a change if the state really differs from what the application already knew. The field initializer uses NET_CODE_OTHER only as a placeholder until onCreate runs. onCreate adds the activity to ehList before it assigns application, but the receiver probably delivers on the main thread after onCreate returns, so that order does not let a callback see an unset lastNetCode.

For the paused case, onResume, after re-adding itself to ehList, compares application.getNetCode() with lastNetCode. If they differ, it runs applyNetCode with the current code. Take an activity that last saw Wi-Fi, so lastNetCode is 0 and netType is "WIFI网络", and is then paused while another screen receives NET_NO. Under the present lines, after resume its netType is still "WIFI网络" and no code runs for the drop. Under the new lines, onResume sees -1 against 0, so netType becomes "没有网络连接", any loading dialog is dismissed, and onNetworkChanged(0, -1) is called. A second example covers repeated broadcasts. With lastNetCode at 0, another NET_WIFI arrives. The application code is written as 0 again and netType is set to "WIFI网络" again, but oldCode equals code, so subclasses hear nothing. That is the de-duplication a reload hook needs.

Subclasses that override onResume, such as the phone screen, call super.onResume. The catch-up therefore runs before their own resume code, and a subclass hook sees the new state before the subclass's own resume logic runs. That order seems right to me. It does mean onNetworkChanged can run during onResume, so I document it as a place for light work like starting a reload.

I also add isWifi and isMobileNetwork next to isNetwork. Both read the application code, like isNetwork does, rather than lastNetCode, so they answer for the whole app even in a paused activity. isMobileNetwork is true only for the three mobile generation codes. Unknown and other are deliberately left out, since we cannot say what they are. isNetwork keeps its behaviour and its toast. Only the -1 literal becomes NET_CODE_NONE, and its comment is reworded to use the names.

Several comments become false or incomplete and need mending. These are the class header, which should mention the constants, the catch-up on resume and the hook, the comment inside netState that listed the raw codes, and the onPause comment, which should note that missed changes are applied in onResume. The order inside the old switch varied, with the default case dismissing before setting the code. The new order always stores the code first, then sets netType and dismisses. Nothing observable depends on that order, since all of it runs synchronously on the same thread.

Edge cases: if the application ever holds a value outside -1..5, for instance before any broadcast has arrived, netTypeOf falls into its default and yields the unknown-state text instead of throwing. If getNetCode returns a boxed value, the comparisons still unbox. Other activities that are resumed at the same time each keep their own lastNetCode, so each one gets its own hook call for the same transition. That is correct, because each has its own UI to refresh.

A test should pin down several things. Each NetState must still store the same number and produce the same netType text as today. Repeating a state must not call onNetworkChanged again. A change made while an activity is paused must be applied on its next onResume, with the old and new codes passed through. The loading dialog must be dismissed exactly for the none and other codes. isWifi and isMobileNetwork must be true only for their codes.

@@ -1,8 +1,11 @@
 /*
  * Base activity that other screens extend for shared behavior. It locks portrait, configures Baidu
  * statistics, and joins NetReceiver's static handler list in onCreate and onResume, leaving it in
- * onPause. The netState callback turns each network state into a code stored on the shared
- * application object, and isNetwork reads that code back. Tasks started through putAsyncTask are
+ * onPause. The netState callback turns each network state into one of the NET_CODE_ constants
+ * stored on the shared application object, and isNetwork, isWifi and isMobileNetwork read that code
+ * back. Each activity remembers the last code it handled, catches up on changes it missed while
+ * paused when it resumes, and tells subclasses about real changes through onNetworkChanged. Tasks
+ * started through putAsyncTask are
  * tracked so clearAsyncTask can cancel them all, including when the loading dialog is cancelled.
  * It also offers helpers for toasts, phone number checks, SIM state, calling hours and hiding the
  * keyboard.
@@ -41,6 +44,24 @@
  * 
  */
 public class BaseActivity extends FragmentActivity implements NetReceiver.NetEventHandle {
+	/*
+	 * 网络状态码,保存在XywyAppliction中。数值不可改动,其他地方可能依赖这些值。
+	 */
+	/** 没有网络连接 */
+	public static final int NET_CODE_NONE = -1;
+	/** WIFI网络 */
+	public static final int NET_CODE_WIFI = 0;
+	/** 未知网络 */
+	public static final int NET_CODE_UNKNOWN = 1;
+	/** 2g网络 */
+	public static final int NET_CODE_2G = 2;
+	/** 3g网络 */
+	public static final int NET_CODE_3G = 3;
+	/** 4g网络 */
+	public static final int NET_CODE_4G = 4;
+	/** 其他无法识别的情况 */
+	public static final int NET_CODE_OTHER = 5;
+
 	/**
 	 * Created lazily on first use and then reused by showTextToast.
 	 */
@@ -55,6 +76,11 @@
 	 */
 	protected static XywyAppliction application;
 	private String oldMsg;
+	/**
+	 * The last network code this activity handled. Paused activities miss callbacks, so onResume
+	 * compares it with the code on the application and applies any change.
+	 */
+	private int lastNetCode = NET_CODE_OTHER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,8 @@
 		// 获取屏幕的高
 		height = wm.getDefaultDisplay().getHeight();
 		application = (XywyAppliction) getApplication();
+		// 记录创建时的网络状态,之后只有真正的变化才回调onNetworkChanged
+		lastNetCode = application.getNetCode();
 		// -------------百度统计----------------
 
 		StatService.setSessionTimeOut(30);
@@ -195,7 +223,7 @@
 		super.onPause();
 		StatService.onPause(this);
 		// Paired with the add in onResume so only activities that are not paused receive network
-		// callbacks.
+		// callbacks; changes missed meanwhile are applied in onResume.
 		NetReceiver.ehList.remove(this);
 
 	}
@@ -207,9 +235,9 @@
 	protected boolean isNetwork() {
 		boolean bFlag = false;
 		System.out.println(application.getNetCode() + "");
-		// Only -1 means offline; every other code counts as connected, including unknown (1) and
-		// the default case (5).
-		if (application.getNetCode() != -1) {
+		// Only NET_CODE_NONE means offline; every other code counts as connected, including
+		// NET_CODE_UNKNOWN and NET_CODE_OTHER.
+		if (application.getNetCode() != NET_CODE_NONE) {
 			bFlag = true;
 		} else {
 			showTextToast("网络错误,请稍后重试!");
@@ -220,47 +248,101 @@
 	}
 
 	/**
+	 * 当前是否为WIFI网络
+	 */
+	protected boolean isWifi() {
+		return application.getNetCode() == NET_CODE_WIFI;
+	}
+
+	/**
+	 * 当前是否为移动网络(2g/3g/4g),未知网络和其他情况不算
+	 */
+	protected boolean isMobileNetwork() {
+		int code = application.getNetCode();
+		return code == NET_CODE_2G || code == NET_CODE_3G || code == NET_CODE_4G;
+	}
+
+	/**
 	 * 添加网络监听
 	 * 检测当前网络状态
 	 */
 	public void netState(NetReceiver.NetState state) {
-		// Codes written to the application: none -1, WIFI 0, unknown 1, 2G 2, 3G 3, 4G 4, anything
-		// else 5.
+		// The code is stored on the application first, so isNetwork sees it even in activities that
+		// are paused and miss this callback.
+		int code = netCodeOf(state);
+		application.setNetCode(code);
+		applyNetCode(code);
+	}
+
+	/**
+	 * 网络状态转换为保存在XywyAppliction中的状态码
+	 */
+	private static int netCodeOf(NetReceiver.NetState state) {
 		switch (state) {
 		case NET_NO:
-			netType = "没有网络连接";
-			// A pending loading dialog is closed once the connection drops.
+			return NET_CODE_NONE;
+		case NET_2G:
+			return NET_CODE_2G;
+		case NET_3G:
+			return NET_CODE_3G;
+		case NET_4G:
+			return NET_CODE_4G;
+		case NET_WIFI:
+			return NET_CODE_WIFI;
+		case NET_UNKNOWN:
+			return NET_CODE_UNKNOWN;
+		default:
+			return NET_CODE_OTHER;
+		}
+	}
+
+	/**
+	 * 状态码对应的网络描述,无法识别的状态码按其他情况处理
+	 */
+	protected static String netTypeOf(int code) {
+		switch (code) {
+		case NET_CODE_NONE:
+			return "没有网络连接";
+		case NET_CODE_2G:
+			return "2g网络";
+		case NET_CODE_3G:
+			return "3g网络";
+		case NET_CODE_4G:
+			return "4g网络";
+		case NET_CODE_WIFI:
+			return "WIFI网络";
+		case NET_CODE_UNKNOWN:
+			return "未知网络";
+		default:
+			return "不知道什么情况~>_<~";
+		}
+	}
+
+	/**
+	 * 把状态码应用到本界面:更新netType,必要时关闭等待对话框,状态真正变化时通知子类
+	 */
+	private void applyNetCode(int code) {
+		netType = netTypeOf(code);
+		// A pending loading dialog is closed once the connection drops or the state is not
+		// recognised.
+		if (code == NET_CODE_NONE || code == NET_CODE_OTHER) {
 			dismissLoadingDialog();
-			application.setNetCode(-1);
-			break;
-		case NET_2G:
-			netType = "2g网络";
-			application.setNetCode(2);
-			break;
-
-		case NET_3G:
-			netType = "3g网络";
-			application.setNetCode(3);
-			break;
-		case NET_4G:
-			netType = "4g网络";
-			application.setNetCode(4);
-			break;
-		case NET_WIFI:
-			netType = "WIFI网络";
-			application.setNetCode(0);
-			break;
-		case NET_UNKNOWN:
-			netType = "未知网络";
-			application.setNetCode(1);
-			break;
-		default:
-			dismissLoadingDialog();
-			application.setNetCode(5);
-			netType = "不知道什么情况~>_<~";
-			break;
-		}
-
+		}
+		int oldCode = lastNetCode;
+		lastNetCode = code;
+		// Repeated broadcasts of the same state do not reach subclasses again.
+		if (oldCode != code) {
+			onNetworkChanged(oldCode, code);
+		}
+	}
+
+	/**
+	 * 网络状态码发生变化时回调,子类按需覆盖,例如网络恢复后重新加载数据。
+	 * 暂停期间错过的变化会在onResume中补发,此时应只做轻量的工作。
+	 * @param oldCode 变化前的状态码
+	 * @param newCode 变化后的状态码
+	 */
+	protected void onNetworkChanged(int oldCode, int newCode) {
 	}
 
 	/**
@@ -324,6 +406,12 @@
 		if (!NetReceiver.ehList.contains(this)) {
 			NetReceiver.ehList.add(this);
 		}
+		// While paused this activity was not in ehList, so a change seen by another screen is
+		// applied here: netType is refreshed and subclasses are told.
+		int current = application.getNetCode();
+		if (current != lastNetCode) {
+			applyNetCode(current);
+		}
 	}
 
 }
